A breakpoint row carries the numbers for turning a PM2.5 reading into an AQI, but it cannot do anything with them. The interpolation lives in the calculator, and nothing maps an AQI value back to a concentration. A row with an empty, reversed or NaN concentration span, or a reversed index span, is accepted silently, and the calculator would later divide by zero or produce nonsense. The row should compute its own AQI with the same formula the calculator uses, answer whether an index value falls in its range, and convert an index value back to a concentration. Malformed rows should be refused when they are built.

Today the class is a plain holder of five values: pm25Low, pm25High, aqiLow, aqiHigh and a category. It also has equality, hashing and a string form. The calculator reads the fields directly. It picks the first row whose pm25High is at or above the truncated reading, then computes the value inline as (truncatedPm − pm25Low) × ((aqiHigh − aqiLow) / (pm25High − pm25Low)) + aqiLow and rounds it with Math.rint. The formula describes a single row, yet the row knows nothing of it. Any other code that wants the same figure has to copy the expression or go through the calculator.

The reverse direction does not exist anywhere. Turning an AQI value such as 56 into the concentration that produces it is the natural inverse of what the row describes. It is useful when a provider reports only an index, or when a display needs a threshold concentration. Code that loops over AqiCalculator.BREAKPOINTS already walks these rows, so a loop that finds a row by index range and inverts it would fit. It needs a membership test on aqiLow..aqiHigh and an inverse interpolation.

I am putting both directions on the row rather than adding more static helpers to the calculator. The row holds all four bounds, and the inverse is a pure function of them. aqiFor takes a reading that is already cut to one decimal and applies exactly the calculator's expression, including the integer difference divided by a double and the final Math.rint. That way the two paths cannot drift apart. I deliberately do not redo the truncation inside aqiFor. The calculator owns how readings are cut, and repeating it here would create a second definition. aqiFor also does not check pm25Low, which matches the calculator, where pm25Low takes no part in choosing the row. A reading slightly outside the row is simply extrapolated.

pm25For(int aqi) first checks containsAqi and throws IllegalArgumentException for an index outside aqiLow..aqiHigh, both ends inclusive. It then computes (aqi − aqiLow) × ((pm25High − pm25Low) / (aqiHigh − aqiLow)) + pm25Low. If aqiHigh equals aqiLow, it returns pm25Low instead of dividing by zero. The result stays unrounded, so the caller decides how to present it.

Example, using the row from the header comment: 9.1 to 35.4 mapped to 51 to 100. Today the calculator gives 12.0 the value 2.9 × 49 / 26.3 + 51 ≈ 56.40, which rounds to 56. aqiFor(12.0) on that row gives the same 56. pm25For(56) gives 5 × 26.3 / 49 + 9.1 ≈ 11.78, and feeding 11.8 back through aqiFor gives 2.7 × 1.863 + 51 ≈ 56.03, which rounds to 56. So the round trip holds. pm25For(50) and pm25For(101) throw on that row. Today neither call has an equivalent.

The constructor now validates. The calculator divides by pm25High − pm25Low, so an empty span (equal bounds) would produce infinities or NaN. A reversed span would invert the slope. The check is written as !(d2 > d), so a NaN bound also fails, because every comparison with NaN is false. A reversed index span (aqiHigh < aqiLow) is rejected for the same reason. Equal index bounds stay allowed, since pm25For handles that case explicitly. The messages include the offending bounds so a bad table row is easy to spot.

This is the one change callers could notice. If any row in AqiCalculator.BREAKPOINTS violated the new rules, building the table would fail at class initialisation, and ProviderFactory's loop over it would fail too. The table has to be ascending, and the header's example row is well formed, so the real rows probably all pass. That still has to be checked against the table before the change ships. Rows built with correct bounds behave exactly as before, and equals, hashCode and toString are untouched.

Two comments need mending. The header should describe the new methods and the constructor's rules. The note in equals claimed that NaN bounds count as equal. NaN can no longer reach a field, so that remark would now be false. The part about Double.compare separating 0.0 from -0.0 is still true, and I keep it.

A test should build the 9.1–35.4 / 51–100 row and assert that aqiFor(12.0) is 56. It should assert that pm25For(56) lies between 11.7 and 11.9, and that it throws for 50 and 101. A row with equal index bounds should return pm25Low from pm25For. Construction should fail for equal concentration bounds, for reversed concentration bounds, for a NaN bound and for reversed index bounds. Finally, the test should iterate AqiCalculator.BREAKPOINTS and check that, for a sample of truncated readings, aqiFor on the chosen row agrees with AqiCalculator.aqiFromPm25.

@@ -4,6 +4,10 @@
  * category. The calculator picks the first row whose pm25High is at or above the reading cut to
  * one decimal, so rows must stay in ascending order, and pm25Low plays no part in choosing the
  * row. For 12.0 the 9.1–35.4 row gives (12.0 − 9.1) × 49 / 26.3 + 51 ≈ 56.4, rounded to 56.
+ * A row can run that same interpolation itself through aqiFor, and run it backwards through
+ * pm25For to turn an index value inside aqiLow..aqiHigh into the concentration producing it.
+ * The constructor rejects rows whose concentration span is empty, reversed or NaN, or whose
+ * index span is reversed, since the interpolation would divide by zero or flip its slope.
  */
 package app.aqi;
 
@@ -23,6 +27,12 @@
     public final AqiCategory category;
 
     public UsepaBreakpoint(double d, double d2, int i, int i2, AqiCategory aqiCategory) {
+        if (!(d2 > d)) {
+            throw new IllegalArgumentException("pm25High must be above pm25Low: " + d + ".." + d2);
+        }
+        if (i2 < i) {
+            throw new IllegalArgumentException("aqiHigh must not be below aqiLow: " + i + ".." + i2);
+        }
         this.pm25Low = d;
         this.pm25High = d2;
         this.aqiLow = i;
@@ -30,13 +40,23 @@
         this.category = aqiCategory;
     }
 
+    // Expects a reading already cut to one decimal, as the calculator does before choosing the
+    // row; values outside pm25Low..pm25High are extrapolated along the same line.
+    public final int aqiFor(double truncatedPm) {
+        return (int) Math.rint((truncatedPm - this.pm25Low) * ((this.aqiHigh - this.aqiLow) / (this.pm25High - this.pm25Low)) + this.aqiLow);
+    }
+
+    public final boolean containsAqi(int aqi) {
+        return aqi >= this.aqiLow && aqi <= this.aqiHigh;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UsepaBreakpoint) {
                 UsepaBreakpoint usepaBreakpoint = (UsepaBreakpoint) obj;
-                // Doubles go through Double.compare, so NaN bounds count as equal and 0.0 differs
-                // from -0.0; the enum category is compared by identity.
+                // Doubles go through Double.compare, so 0.0 differs from -0.0 (NaN bounds are
+                // refused by the constructor); the enum category is compared by identity.
                 if (Double.compare(this.pm25Low, usepaBreakpoint.pm25Low) == 0 && Double.compare(this.pm25High, usepaBreakpoint.pm25High) == 0 && this.aqiLow == usepaBreakpoint.aqiLow && this.aqiHigh == usepaBreakpoint.aqiHigh && this.category == usepaBreakpoint.category) {
                     return true;
                 }
@@ -73,4 +93,16 @@
         h.append(")");
         return h.toString();
     }
+
+    // Inverse of aqiFor without rounding: the concentration on this row's line for the given
+    // index value. Callers decide how to round or truncate the result.
+    public final double pm25For(int aqi) {
+        if (!containsAqi(aqi)) {
+            throw new IllegalArgumentException("AQI " + aqi + " is outside " + this.aqiLow + ".." + this.aqiHigh);
+        }
+        if (this.aqiHigh == this.aqiLow) {
+            return this.pm25Low;
+        }
+        return (aqi - this.aqiLow) * ((this.pm25High - this.pm25Low) / (this.aqiHigh - this.aqiLow)) + this.pm25Low;
+    }
 }
